The toolbar slide can be restarted while it is still running. Each press on the toolbar starts a new slide, even when the previous one has not finished posting its positions. A double click, or two quick clicks, can therefore start a show and a hide animation at the same time. Their frames interleave, the panel jumps back and forth, and it can end up in a position that does not match the visible/hidden flag. A press that arrives while a slide is still in progress should be ignored, so every slide finishes cleanly before the next one can begin.

Every mouseDown runs the whole toggle. It raises Toolbar2, works out x, y and h from the room view, and then looks at NexoVision.visibleToolbar2. Depending on that flag it starts either the hiding thread or the showing thread. Each thread posts two intermediate setBounds calls 100 ms apart and then a final one, so a slide takes about 200 ms. Nothing stops a second mouseDown from arriving inside that window, and SWT delivers a mouseDown for each press of a double click.

The flag is handled differently by the two directions. Showing sets visibleToolbar2 to true at the start of its worker thread, before any frame is drawn. Hiding clears the flag only inside the last posted runnable. Take a double click on a hidden toolbar. The first press starts a show thread. What the second press does depends on a race: whether that thread has already written true. If it has, a hide animation starts. If it has not, a second show starts. In the first case both threads post frames. The show posts x-213, x-107 and then x. The hide posts x, x-106 and then x-213, after which it clears the flag. These frames reach the UI thread in whatever order the sleeps produce. The panel flickers between positions, and where it ends up depends on which final runnable runs last. Pressing twice while the toolbar is shown is milder: two hide animations repeat the same frames. That is still wasted work and an extra flicker.

What I want is simple: one slide at a time. A press that comes while a slide is running should do nothing at all. It should not raise the toolbar, queue frames or redraw.

One idea the code suggests is to reorder the flag writes, for example setting visibleToolbar2 on the UI thread before either thread starts. That would remove the race on which branch runs. A second press would still start the opposite animation in the middle of the first, though, so the interleaving would remain. Another idea is to keep a handle on the worker thread and interrupt it. The thread catches InterruptedException and only prints a stack trace, so an interrupt would just end the current sleep early, and frames already handed to asyncExec would still be applied. The plainest fix is a busy marker on the listener itself.

SWT calls mouseDown on the display thread, and asyncExec runnables also run on the display thread. So a plain private boolean field, sliding, is only ever read and written on one thread and needs no synchronisation. It has to be an instance field, not a local, because it must outlive a single call. NexoVision adds one Toolbar2Toggle to Toolbar2, so one instance holds the state for that panel. mouseDown returns at once when sliding is true. Otherwise it sets the field and carries on as before. The field is cleared in the final runnable of each direction, because that runnable applies the last position, in the hiding case after the flag has been cleared. I wrap that final work in try/finally, so an exception from setBounds cannot leave the listener blocked forever. No caller notices anything beyond the ignored presses: the constructor, the MouseListener methods and the frame positions all stay the same.

Worked through with the guard, the double click on a hidden toolbar goes like this. The first press sets sliding and starts the show. The second press finds sliding set and returns. The frames are x-213, x-107 and then x, visibleToolbar2 is true, and the final runnable clears sliding. A press after that starts the hide with x, x-106 and then x-213, exactly as today. The early return also skips the trailing redraw and the moveAbove call. That is intended, because the running slide already owns the panel.

One edge case remains: if the display were disposed mid-slide, asyncExec would throw in the worker thread and sliding would never be cleared. At that point the toolbar is gone anyway, so I leave that alone. The header comment describes the click behaviour, so it needs a sentence about ignored presses.

A test should send two mouseDown events before the queued runnables are processed. It should then check that exactly one set of frames is applied, that the final bounds match the expected end for the starting state, and that the flag matches that position. A third press, sent after the queue drains, should then reverse the slide normally.

@@ -2,7 +2,8 @@
  * A mouse-down handler that slides Toolbar2 in or out along the left edge of the room view. It
  * keeps 27 pixels of the 240-pixel panel showing when hidden. A worker thread posts three
  * positions to the UI thread, 100 ms apart. The shared flag NexoVision.visibleToolbar2 chooses the
- * direction and is flipped by the animation.
+ * direction and is flipped by the animation. Presses that arrive before the last position of a
+ * running slide has been applied are ignored, so two slides never overlap.
  */
 package gui;
 
@@ -11,11 +12,22 @@
 
 class Toolbar2Toggle implements MouseListener {
 
+	// Set when a slide starts and cleared by its last posted frame. Both happen on the UI thread,
+	// so no synchronisation is needed.
+	private boolean sliding = false;
+
 	public void mouseDoubleClick(MouseEvent e) {
 		
 	}
 
 	public void mouseDown(MouseEvent e) {
+		// A press that arrives while a slide is still running, such as the second press of a
+		// double click, is ignored so two animations never post frames over each other.
+		if(sliding){
+			return;
+		}
+		sliding = true;
+		
 		// Raising the toolbar above the room view's group keeps it visible over the room while it
 		// slides.
 		NexoVision.Toolbar2.moveAbove(RoomView.grp);
@@ -52,10 +64,15 @@
 	    				}
 	    				NexoVision.display.asyncExec(new Runnable() {
 	    					public void run() {
-	    						NexoVision.Toolbar2.setBounds(end, y+1, 240, h-2);
-	    						// The flag is cleared only after the last hiding frame, whereas
-	    						// showing sets it as soon as its thread starts.
-	    						NexoVision.visibleToolbar2=false;
+	    						try {
+	    							NexoVision.Toolbar2.setBounds(end, y+1, 240, h-2);
+	    							// The flag is cleared only after the last hiding frame, whereas
+	    							// showing sets it as soon as its thread starts.
+	    							NexoVision.visibleToolbar2=false;
+	    						} finally {
+	    							// The last frame ends the slide, so the next press may start one.
+	    							sliding = false;
+	    						}
 	    					}
 
 	    				});
@@ -86,7 +103,12 @@
     				}
     				NexoVision.display.asyncExec(new Runnable() {
     					public void run() {
-    						NexoVision.Toolbar2.setBounds(end, y+1, 240, h-2);
+    						try {
+    							NexoVision.Toolbar2.setBounds(end, y+1, 240, h-2);
+    						} finally {
+    							// The last frame ends the slide, so the next press may start one.
+    							sliding = false;
+    						}
     					}
 
     				});
